The game tests only tap the bottom battle entry after switching battleOpen on, so nothing shows that the entry stays shut while battle is closed, or that it shuts again when battle closes mid-session. A regression that always opened battle.php, or read the flag only once, would pass unnoticed. The tests should pin down both the closed state and the reopen-then-close sequence.

In menuTapsGoToTheActionUnderTheFinger the comment says the battle entry should load battle.php only once battleOpen is set. The test sets AppState.battleOpen to true before its first tap at x = 90, so it only ever checks the open case. setUp resets battleOpen to false for every test, yet no test taps x = 90 while it is false. If the bottom menu ignored the flag and always went to battle.php, every assertion would still pass. The same holds if the menu read battleOpen once, on the first battle tap, and never again. In that case a battle that closes during a session would leave the entry open, and nothing here would fail.

I want two checks. Inside the existing menu test, I tap x = 90 while battleOpen is still false from setUp, before the line that sets it to true. Then I assert that the last loaded URL is not the battle URL. In a separate test, I open battle, confirm the tap reaches battle.php, close battle, and tap again. Keeping the second sequence in its own method stops the existing test from growing into a long chain of flag flips. It also means the reopen-then-close case gets its own failure name.

I do not know what the closed battle entry shows instead: a notice, a different page, or nothing. So I only assert what the comment promises, that battle.php is not loaded. I write this as assertFalse on String.equals, because assertFalse is already imported and assertNotEquals is not. In the new test, after closing battle, I first tap x = 1 and assert the mypage URL. That way the "last URL" before the closed tap is a known page and not still battle.php. Otherwise the negative check would fail only because nothing new was loaded. In the existing test the earlier tap at x = 1 already leaves mypage as the last URL, so the same reasoning covers the new check there. The new test also sets mRight to 320, because Robolectric gives the WebView no frame. Without that width, x = 90 would not map to the battle entry.

Take the existing test's sequence with width 320. After the tap at x = 1, lastUrl is SE + GAME + "mypage.php?ses=abc';". Today the next step sets battleOpen and taps x = 90. With the new check, the tap at x = 90 with battleOpen false must leave lastUrl different from SE + GAME + "battle.php?ses=abc';". After that, the existing open-case assertion runs unchanged. In the new test, the open tap gives the battle URL. The close, the tap at x = 1 and the tap at x = 90 give the mypage URL and then something other than the battle URL.

No existing assertion is loosened or removed. I reword the comment before battleOpen is set so that it also describes the closed-state check now in front of it. setUp's reset of battleOpen to false keeps the new test from affecting the others.

@@ -95,7 +95,10 @@
 		assertEquals(SE + GAME + "quest.php?ses=abc';", lastUrl());
 		tap("bottomMenu", 1);
 		assertEquals(SE + GAME + "mypage.php?ses=abc';", lastUrl());
-		// The battle entry is expected to load battle.php only once battleOpen is set.
+		// setUp leaves battleOpen false, so a tap on the battle entry must not reach battle.php
+		// yet; the entry is expected to load battle.php only once battleOpen is set.
+		tap("bottomMenu", 90);
+		assertFalse((SE + GAME + "battle.php?ses=abc';").equals(lastUrl()));
 		AppState.battleOpen = true;
 		tap("bottomMenu", 90);
 		assertEquals(SE + GAME + "battle.php?ses=abc';", lastUrl());
@@ -104,6 +107,25 @@
 		tap("bottomMenu", 319);
 		tap("headerMenu", 319);
 		assertEquals(SE + GAME + "battle.php?ses=abc';", lastUrl());
+	}
+
+	@Test
+	public void battleEntryFollowsBattleOpenOnEachTap() {
+		// Robolectric lays no frame on a WebView
+		ReflectionHelpers.setField(webView, "mRight", 320);
+		String battle = SE + GAME + "battle.php?ses=abc';";
+		AppState.battleOpen = true;
+		tap("bottomMenu", 90);
+		assertEquals(battle, lastUrl());
+		// Closing battle again must close the entry again, so the menu has to read battleOpen on
+		// each tap rather than once when it is laid out.
+		AppState.battleOpen = false;
+		// Moving to mypage first makes sure a closed entry is not mistaken for a battle page that
+		// is merely still the last URL.
+		tap("bottomMenu", 1);
+		assertEquals(SE + GAME + "mypage.php?ses=abc';", lastUrl());
+		tap("bottomMenu", 90);
+		assertFalse(battle.equals(lastUrl()));
 	}
 
 	@Test
